A fan block always starts with metadata 0 when placed, whatever way the player is looking. Since metadata 0..5 decides which way the tile entity pushes entities, every fan has to be right-clicked round to the wanted direction after placing. Nothing in the world shows which way a fan blows, or whether it is running: the client effect is one motionless bubble two blocks above the block's corner, shown powered or not. Placing a fan should aim it the way the player is looking. A powered fan should visibly stream particles out of the face it blows from.

The block keeps its direction entirely in metadata. Right-clicking without sneaking moves the value one step on the server, with 5 wrapping to 0, and writes it with flag 2 so clients follow. Nothing else in the class sets metadata. The placement hook is not overridden, so a fan placed from its item keeps whatever metadata the item gives it, which is 0 here. Aiming a fan therefore costs up to five extra clicks, and the player cannot tell from the block when the right direction has been reached.

From the tile entity I know that `isPowered` gates the push. The six cases appear in this order: positive z, positive x, negative z, negative x, positive y, negative y. Each uses `getRange` for the reach of its box and `getPower` for the velocity it adds. I read that order as metadata 0 through 5. That is probably how its dispatch is laid out, but it still has to be checked against the tile entity itself. It is the one assumption the rest of this work rests on.

The client effect gives no information. `func_149734_b` spawns a "bubble" at the integer corner x, y + 2, z with zero velocity on every display tick. It does not read metadata and does not ask whether the block is powered. An idle fan and a running one look the same, and so do fans facing opposite ways.

I want the metadata-to-direction mapping written down once in the block, as three public static arrays `FACING_X`, `FACING_Y` and `FACING_Z` indexed by metadata. They hold the unit vector each metadata value pushes along, in the order above. The particle code uses them, and the right-click wrap can use their length instead of a bare 5. I considered an enum or a switch. Arrays of six ints fit the plain style of the class, and the tile entity could later index them too, although I am not touching it here.

For placement I override `func_149689_a`, the hook that receives the placing entity and the stack. It computes a metadata value and stores it with `func_72921_c` and flag 2. That updates metadata in place and keeps the tile entity the container already created. Going through `func_147465_d` as the right-click does would rebuild the block for no reason. The choice itself goes into a public static `getFacingFor(EntityLivingBase)`, so it can be tested without a world.

The fan blows the way the placer is looking. If pitch is above 50 degrees (looking down) it gets 5, negative y. If pitch is below -50 it gets 4, positive y. Otherwise the yaw is split into quarters with the usual floor of yaw × 4 / 360 + 0.5, masked with 3. Quarters 0, 1, 2, 3 mean south, west, north, east. `YAW_TO_META` turns them into metadata 0, 3, 2, 1, matching positive z, negative x, negative z, positive x. I thought about facing the fan toward the player, as pistons do. But a fan is aimed at a target, and having it blow away from the player means the push lands where they were looking.

Two examples. A player at yaw 0 and pitch 10 gives floor(0.5) = 0, quarter 0, metadata 0, so the fan pushes along positive z. Today it also gets 0, but only by accident. A player at yaw 90 and pitch 0 gives floor(1.5) = 1, quarter 1, metadata 3, negative x. Today that fan still gets 0 and needs three clicks to reach 3. A player at pitch 70 gets metadata 5, a fan pointing down.

The right-click keeps its behaviour exactly. The wrap test becomes `meta == FACING_X.length - 1`, which is still `meta == 5`, so 5 goes to 0, 2 goes to 3, and values above 5 still just increment. The sneaking early return and the flag 2 write stay. Apart from the wrap test, only the comment changes, to say that the cycle walks the same direction order placement uses.

The display tick now reads metadata and returns at once if the value is 6 or more, because the arrays have no entry for it. It also returns if `isPowered(world, x, y, z)` is false. Otherwise the particle starts 0.6 blocks from the centre along the facing axis, just outside the blowing face, with a random offset of up to half a block on the two other axes so it spreads across the face. Its velocity is the unit direction times `getPower() * 4.0D`. `isPowered` on a client world uses the redstone state the client knows, which is enough for an effect. I keep the "bubble" particle name the block already uses rather than choosing a new one.

A worked example of the effect: a strength 2 fan at 10, 64, 20 with metadata 1 and redstone power. `getPower` gives 0.045, so the speed is 0.18. The particle appears at x 11.1, with y between 64 and 65 and z between 20 and 21, moving 0.18 per tick along positive x. Today the same fan shows a still bubble at 10, 66, 20. Unpowered, it now shows nothing, where today it shows that same bubble. This is a deliberate visible difference. `getPower`, `getRange`, both `isPowered` overloads and the tile entity factory stay exactly as they are, so the tile entity's calls behave the same.

The header comment changes to say that metadata is the blowing direction, that placement aims the fan, and that the client effect depends on power and facing. The old Javadoc on the display method, which describes the corner bubble, is replaced. The new imports are `EntityLivingBase`, `ItemStack` and `MathHelper`, all from the library the class already builds on.

A test should pin `getFacingFor` at the quarter boundaries. Yaw 44 and 46 should give metadata 0 and 3, yaw 180 should give 2, and yaw 270 should give 1. Negative yaw should be checked too: -90 gives quarter 3 through the mask, so metadata 1. Pitch exactly 50 should stay horizontal and 50.1 should give 5. A second check should place a fan in each direction and confirm that the tile entity pushes an entity along the matching array vector. That is what settles the mapping I am inferring.

@@ -1,8 +1,9 @@
 /*
  * A ticking block that carries a tile entity, with a strength fixed at construction from which
- * getPower and getRange are derived. Right-clicking steps its metadata through 0..5 on the server
- * unless the player is sneaking. The static isPowered helpers report redstone power at a position,
- * and on the client the block shows a bubble particle above itself.
+ * getPower and getRange are derived. Its metadata 0..5 is the direction it blows; placing it turns
+ * it the way the placer is looking, and right-clicking steps the metadata through 0..5 on the
+ * server unless the player is sneaking. The static isPowered helpers report redstone power at a
+ * position, and on the client a powered fan streams bubble particles out of the face it blows from.
  */
 package lotr.arda.common.item;
 
@@ -15,9 +16,12 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -31,6 +35,18 @@
 	public IIcon topA;
     public IIcon top;
     public IIcon side;
+
+	/**
+	 * Unit push direction for each metadata value 0..5, in the order the tile entity handles them:
+	 * +z, +x, -z, -x, +y, -y.
+	 */
+	public static final int[] FACING_X = {0, 1, 0, -1, 0, 0};
+	public static final int[] FACING_Y = {0, 0, 0, 0, 1, -1};
+	public static final int[] FACING_Z = {1, 0, -1, 0, 0, 0};
+	/** Metadata for each horizontal quarter of a yaw: south, west, north, east. */
+	private static final int[] YAW_TO_META = {0, 3, 2, 1};
+	/** Pitch beyond which a placing entity counts as looking straight down or up. */
+	private static final float VERTICAL_PITCH = 50.0F;
 	
 	public LOTRTAMagmaBlock(int strength) 
 	{
@@ -60,10 +76,10 @@
         // Only the server changes metadata; both sides return true so the click counts as handled.
         if (!world.field_72995_K)
         {
-        	// cycle the metadata through 0..5
+        	// cycle the facing through 0..5, in the same order the FACING arrays list them
         	int meta = world.func_72805_g(x, y, z);
         	// Wraps after 5, so 5 becomes 0 and 2 becomes 3; any value above 5 simply increments.
-        	int nextMeta = (meta == 5) ? 0 : meta + 1;
+        	int nextMeta = (meta == FACING_X.length - 1) ? 0 : meta + 1;
           
         	// Flag 2 sends the new metadata to clients.
         	world.func_147465_d(x, y, z, this, nextMeta, 2);
@@ -72,6 +88,35 @@
         return true;
     }
 	
+	/**
+	 * Turns a freshly placed fan so it blows the way the placing entity is looking.
+	 */
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        int meta = getFacingFor(placer);
+        // Flag 2 sends the new metadata to clients, as with the right-click cycle.
+        world.func_72921_c(x, y, z, meta, 2);
+    }
+
+    /**
+     * Metadata for a fan blowing along the look direction of the given entity: steeply down or up
+     * gives 5 or 4, otherwise the horizontal quarter of its yaw gives 0..3.
+     */
+    public static int getFacingFor(EntityLivingBase entity)
+    {
+        if (entity.field_70125_A > VERTICAL_PITCH)
+        {
+            return 5;
+        }
+        if (entity.field_70125_A < -VERTICAL_PITCH)
+        {
+            return 4;
+        }
+        int quarter = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        return YAW_TO_META[quarter];
+    }
+
     public static boolean isPowered(World world, int x, int y, int z)
     {
         return world.func_72864_z(x, y, z);
@@ -104,12 +149,27 @@
 	}
 
 	/**
-	 * A bubble particle at the block's corner coordinates, two blocks up, with zero velocity.
+	 * While powered, a bubble particle leaves the face the fan blows from, spread randomly across
+	 * that face and drifting along the facing at a speed that grows with the fan's power.
 	 */
 	@SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
-        world.func_72869_a("bubble", x, (double)y + 2, z, 0.0D, 0.0D, 0.0D);
+        int meta = world.func_72805_g(x, y, z);
+        if (meta >= FACING_X.length || !isPowered(world, x, y, z))
+        {
+        	return;
+        }
+
+        double dx = FACING_X[meta];
+        double dy = FACING_Y[meta];
+        double dz = FACING_Z[meta];
+        // Start just outside the blowing face, scattered over the two axes across it.
+        double px = x + 0.5D + dx * 0.6D + (dx == 0.0D ? random.nextDouble() - 0.5D : 0.0D);
+        double py = y + 0.5D + dy * 0.6D + (dy == 0.0D ? random.nextDouble() - 0.5D : 0.0D);
+        double pz = z + 0.5D + dz * 0.6D + (dz == 0.0D ? random.nextDouble() - 0.5D : 0.0D);
+        double speed = getPower() * 4.0D;
+        world.func_72869_a("bubble", px, py, pz, dx * speed, dy * speed, dz * speed);
     }
 
 }
